The app can send a chat invitation and accept or deny one, and it can bump a user's notification count. It has no way to find out which invitations are waiting, either received or sent. It cannot withdraw an invitation nobody has answered yet. It can neither read the notification count back nor clear it. Because of this, an invitation inbox with a badge cannot be built on top of the API service. The service should offer all of these, in the same style as the existing calls. Long lists should be paged the way matches already are.

The service interface declares every backend call as a Retrofit method that returns an unsent Call. The chat invitation part has three methods. inviteUserToChat posts to chat/invitations, and acceptChatInvitation and denyChatInvitation post to chat/invitations/accept and chat/invitations/deny. All three take the Authorization key and a UserInfo body and answer with a UserInfo. Next to them, incrementNotificationCount posts to notifications/increment. That is the whole surface for invitations and notifications.

Accept and deny both need a UserInfo that identifies the invitation, but nothing in the interface can produce one. The app has no call that lists what is waiting for the signed-in user, and none that lists what that user has sent. The sender also cannot take an invitation back, so one that never gets answered stays pending for good as far as the client is concerned. On the notification side, the count can only go up. The client cannot read it to draw a badge or set it back to zero once the user has looked at the inbox. This is why the feature belongs in this file: it is the only place those endpoints can be declared.

The program already uses the existing methods in a consistent way. It passes getAuthId() as the first argument and a UserInfo it has built as the body, and it calls getMatches with skip and limit. The new calls should look the same, so the code that wraps them can follow the pattern it already uses.

For listing, I follow getMatches exactly: POST, Authorization header, UserInfo body, and two int query parameters named skip and limit. Its Javadoc already gives the rule that skip 20 and limit 10 produce users/matches?skip=20&limit=10 with the body still sent. Reusing that convention means the app's paging code, which already exists for matches, can be used for the invitation lists without a second scheme. For example, getReceivedChatInvitations with key "k", some UserInfo, skip 0 and limit 10 goes out as a POST to chat/invitations/received?skip=0&limit=10. It carries an Authorization header "k" and the UserInfo as JSON. Today no method produces such a request at all. The same arguments on getMatches keep producing users/matches?skip=0&limit=10 as before.

I also consider making the lists GETs, which is what a read would usually be. The file argues against it. Its header comment says all endpoints but getAdminTypes are POSTs with a JSON body, and the Javadoc on getAdminTypes calls it the only GET. Every authorized read here, such as getUserDetails, getMatches and getAdminConfig, is a POST carrying a UserInfo. If I stayed with POST, both comments would remain true and the new calls would be built the same way as their neighbours. A GET would also drop the body, and the body is how the other calls identify the user.

For the element type of the lists, I use UserInfo rather than a new entity. Accept, deny and the new cancel call all take a UserInfo body. If each list entry is already a UserInfo, the app can hand an entry straight back to the call that answers it, with no conversion. So the received list answers with List<UserInfo>, whose entries feed acceptChatInvitation or denyChatInvitation. The sent list answers the same way, and its entries feed cancelChatInvitation. List is already imported for getMatches, and Query, Body and Header are imported too, so no import changes are needed.

I keep received and sent as two endpoints, chat/invitations/received and chat/invitations/sent, rather than one list with a direction flag. A flag would be a new query parameter with a meaning the file never shows. Two paths match the two sides of the lifecycle that already exist: the receiver accepts or denies, and the sender can now cancel. Withdrawing becomes cancelChatInvitation, posting to chat/invitations/cancel. It has the same shape as deny, so the sending side gets its own counterpart and the lifecycle is symmetrical.

For notifications, I add getNotificationCount on notifications/count and resetNotificationCount on notifications/reset. Both take the key and a UserInfo and answer with a UserInfo, like incrementNotificationCount. The count most probably travels in that UserInfo as it does for increment, so the app reads it the same way. I leave incrementNotificationCount untouched. A negative increment is not an option, because the method has no amount parameter, and overloading it would blur what it does.

The new paths are ones the backend has to serve, and that still has to be checked against the server routes before the calls are used. Declaring them here does not change any existing request. Every current method keeps its annotation, path, header, body and return type. Each existing call in the program therefore still compiles and sends exactly what it sends today.

Several comments need updating so they stay accurate and describe the new calls. The header comment gains a sentence saying that list calls (getMatches and the two invitation lists) page with skip and limit, and that an invitation moves from sent to accepted, denied or cancelled through its own endpoint. The interface Javadoc says what skip and limit mean. The getMatches Javadoc notes that the invitation lists page the same way. inviteUserToChat, acceptChatInvitation and denyChatInvitation get short Javadocs that place each one in the lifecycle. sendInvite gets one that separates it from chat invitations, since invites and chat/invitations are easy to mix up. It also sends no Authorization header, which the header comment already says.

There are a few edge cases. skip and limit are primitive ints, as in getMatches, so they are always sent and never null. A limit of 0 or a negative skip goes out as given, for example skip=-1, and the server decides what that means. The client adds no checks, which matches getMatches. A null key leaves the Authorization header out, as the interface Javadoc already says for every authorized call. The server will then most likely refuse, just as it would for getMatches. An empty page comes back as an empty list rather than null, provided the server sends [] and not an empty body. Anything else is Gson's ordinary behaviour and the same as today.

A test with a mock web server should pin down the following. First, each new method sends POST to the stated path. Second, the two list calls put skip and limit in the query string with the given values, for example ?skip=20&limit=10. Third, the Authorization header carries the key when one is given and is absent when it is null. Fourth, the UserInfo appears as the JSON body. A reply of two UserInfo objects should deserialise into a list of size two. Existing calls such as getMatches and incrementNotificationCount should keep producing the same requests as before, so that the new declarations are shown to have disturbed nothing.

@@ -4,7 +4,10 @@
  * dates in DATE_FORMAT. Every method returns an unsent Call, so nothing reaches the network until
  * the caller runs execute or enqueue, and enqueued callbacks come back on the main thread. All
  * endpoints but getAdminTypes are POSTs with a JSON body. Those with no AUTH header parameter,
- * such as login, the guest lookups and sendInvite, send no Authorization header.
+ * such as login, the guest lookups and sendInvite, send no Authorization header. Calls that
+ * answer with a list (getMatches and the received and sent chat invitation lists) page through
+ * it with skip and limit query parameters, and a chat invitation moves from sent to accepted,
+ * denied or cancelled through its own endpoint.
  */
 package com.bribelia.trust.lovelab.api;
 
@@ -31,7 +34,8 @@
 
 /**
  * The app's backend (version 2). Paths are relative to the api_base_url setting; the first String
- * of the authorized calls is the Authorization key, left out when null.
+ * of the authorized calls is the Authorization key, left out when null. List calls take skip,
+ * the number of entries to pass over, and limit, the most entries to return.
  */
 public interface ApiV2Service {
 
@@ -64,7 +68,7 @@
 
     /**
      * Pages through matches: skip 20 and limit 10 gives users/matches?skip=20&limit=10, with the
-     * UserInfo still in the body.
+     * UserInfo still in the body. The chat invitation lists page the same way.
      */
     @POST("users/matches")
     Call<List<UserProfile>> getMatches(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo, @Query("skip") int skip, @Query("limit") int limit);
@@ -130,20 +134,78 @@
     @POST("verify/phone-code")
     Call<UserInfo> verifyPhoneCode(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
 
+    /**
+     * Invites someone to the app itself, without an Authorization header; it has nothing to do
+     * with the chat invitations below.
+     */
     @POST("invites")
     Call<UserInfo> sendInvite(@Body UserInfo userInfo);
 
+    /**
+     * Sends a chat invitation. It stays pending, and shows up in getSentChatInvitations for the
+     * sender and getReceivedChatInvitations for the receiver, until it is accepted, denied or
+     * cancelled.
+     */
     @POST("chat/invitations")
     Call<UserInfo> inviteUserToChat(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
 
+    /**
+     * Accepts a received invitation; the UserInfo is an entry from getReceivedChatInvitations.
+     */
     @POST("chat/invitations/accept")
     Call<UserInfo> acceptChatInvitation(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
 
+    /**
+     * Turns down a received invitation; the UserInfo is an entry from getReceivedChatInvitations.
+     */
     @POST("chat/invitations/deny")
     Call<UserInfo> denyChatInvitation(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
 
+    /**
+     * Withdraws an invitation the caller sent that nobody has answered yet; the counterpart of
+     * denyChatInvitation for the sending side. The UserInfo is an entry from
+     * getSentChatInvitations.
+     */
+    @POST("chat/invitations/cancel")
+    Call<UserInfo> cancelChatInvitation(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
+
+    /**
+     * Pages through the invitations sent to the caller that are still waiting for an answer:
+     * skip 0 and limit 10 gives chat/invitations/received?skip=0&limit=10, with the UserInfo
+     * still in the body. Each entry is the UserInfo to hand to acceptChatInvitation or
+     * denyChatInvitation.
+     */
+    @POST("chat/invitations/received")
+    Call<List<UserInfo>> getReceivedChatInvitations(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Pages through the invitations the caller sent that are still waiting for an answer, in the
+     * same way as getReceivedChatInvitations. Each entry is the UserInfo to hand to
+     * cancelChatInvitation.
+     */
+    @POST("chat/invitations/sent")
+    Call<List<UserInfo>> getSentChatInvitations(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Adds one to the notification count; getNotificationCount reads it back and
+     * resetNotificationCount sets it to zero.
+     */
     @POST("notifications/increment")
     Call<UserInfo> incrementNotificationCount(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
+
+    /**
+     * Reads the notification count, answering with a UserInfo just as incrementNotificationCount
+     * does.
+     */
+    @POST("notifications/count")
+    Call<UserInfo> getNotificationCount(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
+
+    /**
+     * Sets the notification count back to zero, for instance once the invitation inbox has been
+     * seen.
+     */
+    @POST("notifications/reset")
+    Call<UserInfo> resetNotificationCount(@Header(AUTH) String authorizeKey, @Body UserInfo userInfo);
 
     /**
      * Answers with a map from section name to that section's key/value settings.
